The application object cannot say whether the app is on screen. It hears every activity start and stop but ignores both, so code that should behave differently while the user is looking at the app, such as notifications or refreshing on return, has nothing to ask.

Make the application able to tell at any moment whether the app is in the foreground, and let interested code register to be told when the app comes to the foreground or leaves it, and unregister again. Moving between activities or rotating the screen must not count as leaving. Existing behaviour stays as it is.

The lifecycle callbacks registered by `BaseApplication` already see every activity in the process, but `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all have empty bodies. The visible bookkeeping is around creation and destruction, where `onActivityCreated` adds the activity to `activityList` and `onActivityDestroyed` removes it. That list says which activities exist, not which are on screen: after the user presses Home, the activity is stopped but normally not destroyed, so it stays in the list. No question about visibility can be answered from it.

The need is easy to see from how the application object is used. `NotificationUtil` builds its intent for `MsgActivity` from `BaseApplication.instance`, and a notification is the classic case where the app wants to know whether the user is already looking at it. Since callers reach the application through `instance`, a public member on `BaseApplication` is the natural place for the answer. I leave the notification code alone; whether it should use the new state is a separate decision.

I count started activities. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it, and the app is on screen while at least one activity is started. I choose start and stop rather than resume and pause because a paused activity can still be visible, for example behind a permission prompt or in split screen. With resume and pause, each such prompt would look like the user leaving and coming back, which is not what a listener wants to hear.

A count is needed rather than a boolean set by the latest callback. When activity A opens activity B full screen, Android starts B before it stops A. With the count, the values go 1, 2, 1 and never reach 0, so `isInForeground` stays true and no listener is called. A boolean would be set to false by A's stop while B is on screen. Under the present lines, the same sequence runs two empty bodies and leaves no trace.

Rotation is the case where the count alone gives the wrong answer. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1. I therefore check `activity.isChangingConfigurations` in `onActivityStopped`: the count drops to 0, but the state stays true. When the replacement starts, `onActivityStarted` finds `isInForeground` already true and only increments the count. Testing `isInForeground` on start, instead of testing whether the count was 0, means I need no second flag to remember that a rotation was in progress. Pressing Home with the same activity also takes the count from 1 to 0, but there `isChangingConfigurations` is false, so the state becomes false and listeners get `onEnterBackground`.

For notification of changes I add a small `ForegroundListener` interface with two methods that have empty defaults, so a caller interested only in the return to the app overrides only that one. Overridable hooks on the open class would be the other obvious route, but they would serve only a subclass of the application, while a screen or a service helper needs to register and unregister itself. The state is updated before the listeners run, so a listener that reads `isInForeground` sees the new value.

The listeners live in a `CopyOnWriteArrayList`. A one-shot listener may well remove itself from inside its own callback, and iterating an ordinary mutable list while that happens can throw `ConcurrentModificationException`. `addIfAbsent` also keeps a double registration from producing double calls. I notify with a plain `for` loop because calling `forEach` on this Java type may resolve to the Java 8 member, which older Android versions do not have.

Two points belong in the comments because callers could assume otherwise. Adding a listener does not call it with the current state; code that needs that reads `isInForeground` at registration. The application also holds the listener strongly, so anything shorter lived than the process has to remove itself, or it leaks. Nothing changes for existing callers: `instance` keeps its name and type, the resumed and paused callbacks remain empty, and with no listener registered the only effect is the updated state. The class comment gains a sentence about the new role.

A test should drive the activity callbacks and pin down four sequences. The first start reports one entry to the foreground, and a stop without a configuration change reports one exit. Starting B before stopping A reports nothing. Stopping with `isChangingConfigurations` true and then starting a replacement also reports nothing, and a later real stop still reports the exit, which proves the count is balanced after a rotation. It is also worth checking that a listener which removes itself during a callback does not disturb the others and is not called again.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The application context, set first thing in [BaseApplication.onCreate]. */
 lateinit var appContext: Application
@@ -27,13 +28,27 @@
  * The Application: sets [appContext], installs RxHttp (OkHttp keeping the server's session
  * cookie; base URL from the system property `smartfire.base_url`, default [NetUrl.BASE_URL]),
  * the toast helper, the LoadSir page states, the refresh header and load-more footer of the lists and
- * the activity stack used by the common.ext helpers.
+ * the activity stack used by the common.ext helpers. It also tracks whether the app is on screen,
+ * see [isInForeground] and [addForegroundListener].
  */
 open class BaseApplication : Application() {
 
     companion object {
         lateinit var instance: BaseApplication
     }
+
+    /** Told on the main thread when the app as a whole comes to the foreground or leaves it. */
+    interface ForegroundListener {
+        fun onEnterForeground() {}
+        fun onEnterBackground() {}
+    }
+
+    /** Whether at least one activity is started; stays true while a configuration change recreates it. */
+    var isInForeground = false
+        private set
+
+    private var startedActivityCount = 0
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,12 +73,45 @@
                 activityList.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (!isInForeground) {
+                    updateForeground(true)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On a configuration change the replacement activity starts right after this stop.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /**
+     * Registers [listener] for later changes of [isInForeground]; it is not called with the current
+     * state. It is held until [removeForegroundListener], so short-lived objects must remove themselves.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters [listener]; may be called from inside one of its own callbacks. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            if (inForeground) listener.onEnterForeground() else listener.onEnterBackground()
+        }
     }
 
     /** Cookies kept in memory per host for the life of the process (the login session). */
